Submitting the password in the box login dialog is clumsy and can overlap. Nothing stops a second tap on OK while a login is still running, so an impatient user can send several logins for the same account. Each one that succeeds broadcasts its own login notice and tries to close the dialog again. While a login is running, the dialog shows no sign of it. The keyboard's done or enter key does not submit either. The dialog should allow one attempt at a time and make that visible. It should accept the keyboard action, and after a rejected password it should let the user simply retype.

Today the OK button's listener is installed in onShow. Each click clears the error text and calls mAsyncTaskManager.newTask with EasylinkProvider.login for the account and the typed password. Nothing records that a task is already running. The button stays enabled and the password field stays editable until the result arrives. The result callback either broadcasts ACTION_LOGIN and calls dismissAllowingStateLoss, or shows R.string.uac_error.

The cause of the overlap is that the click handler has no notion of an attempt in progress. Take two quick taps with the password "1234". Two login tasks start. If the box accepts the password, both callbacks run. That sends two ACTION_LOGIN intents with the same extra and calls dismissAllowingStateLoss twice. Every loader listening for this account probably reloads twice. If the box rejects the password, the error text is simply set twice. That case is harmless, but it still costs the box a second round trip. It also leaves the user looking at a form that seemed to do nothing.

What I want is an explicit "login in progress" state on the fragment. Starting an attempt sets it, and a failed result clears it. The visible side of that state is a disabled OK button and a disabled password field. The disabled button tells the user something is happening. It also stops further taps at the source, so the flag only has to catch the keyboard path and any tap that slips in before the views update.

To do this cleanly, the attempt cannot stay an anonymous closure over local finals inside onCreateDialog. Both the button and the keyboard action must reach the same code. So I move the authentication type, the password EditText and the error TextView into fields set in onCreateDialog. The body of the click handler becomes a private attemptLogin method, and the onShow click listener only calls it. A second small method, setLoginInProgress, flips the flag and the enabled state of the field and the OK button. It reaches the button through getDialog, checks that it is an AlertDialog, and tolerates a null button, because getButton only returns something once the dialog is showing. The onShow comment about getButton stays true, since the listener is still installed there.

I considered dropping the flag and relying only on disabling the button. The editor action listener does not go through the button, though, so it would need its own check anyway. One boolean that both paths respect is simpler. I also considered showing a progress indicator. The only resources I can safely reference are the ones the file already uses: the layout, the two view ids and the few strings. A disabled form is feedback that needs no new resources.

On success I deliberately leave the form disabled. dismissAllowingStateLoss commits a transaction, so the dialog does not vanish in the same instant. Re-enabling the button there would reopen the window for a second login that the change is meant to close. The broadcast and the dismissal stay exactly as they are, including the extra keyed by ARG_AUTH_TYPE and the ordinal value. Receivers of ACTION_LOGIN therefore see no difference, except that they no longer get duplicates.

On failure I clear the flag, which re-enables the field and the button, and show R.string.uac_error as today. Then I request focus on the password field and select its contents, so the next keystrokes replace the rejected password instead of appending to it. With "1234" rejected, the field holds "1234" fully selected, and typing "5678" leaves "5678" rather than "12345678". The error is still cleared at the start of each attempt, so the message and when it appears do not change.

For the keyboard, I attach an OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO start an attempt and are consumed. The layout probably sets one of those on the password field, or leaves the default, which on a single-line field usually comes through as done. A hardware or soft enter key arrives with a KeyEvent. There I start the attempt only on ACTION_DOWN but consume both down and up. Otherwise the up event falls through to the TextView's default handling and might move focus or insert nothing useful. Any other action id returns false, so focus movement such as next keeps working. Because attemptLogin checks the flag first, a burst of enter presses during a running login does nothing.

The edge cases are mostly about ordering with the dialog lifecycle. setLoginInProgress can only run after a click or an editor action, and both need a shown dialog. The null checks on getDialog and on the button are defensive rather than needed on the normal path. A rejected result can arrive while the fragment is stopped. The comment in onStart says AsyncTaskManager holds such results and delivers them in onStart, so the re-enable and the focus request happen when the dialog is visible again. Cancel stays enabled throughout. A user facing a slow box can still back out. That behaves as today, where a result after dismissal is probably never delivered.

Rotation needs a note. A recreated fragment starts with the flag false and builds fresh views. A task started by the old instance probably still reports to the old closure, as it does today. So I am not trying to persist the flag across configuration changes. Doing that would require knowing how AsyncTaskManager reattaches callbacks, and I would still have to check that. The change neither helps nor worsens that path.

Nothing outside the fragment changes. isShown and showNewInstance keep their signatures, tags and behaviour. The loader callback uses those two with an AuthType and a FragmentManager, so it keeps compiling and behaving the same. The ARG_AUTH_TYPE argument, the ordinal round trip and the dialog's title, view and buttons are untouched, apart from the title now reading the authentication type from the field.

New imports are needed: KeyEvent and EditorInfo for the editor action, and Button for the enabled toggle. The class comment should also say that only one attempt runs at a time, because that is now part of what the dialog promises.

A test should pin down a few things. Two clicks on OK before the first result create exactly one login task. A successful result produces exactly one ACTION_LOGIN broadcast and leaves the button disabled. A failed result re-enables the field and the button, shows the error text and selects the whole password. IME_ACTION_DONE on the password field starts a login, as the button does. An enter key press starts only one, counting its down and up events together.

@@ -16,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 
 /**
  * Box login for one account: a wrong password keeps the dialog open; the right one closes it and
- * sends ACTION_LOGIN so that the loaders waiting for this account load again.
+ * sends ACTION_LOGIN so that the loaders waiting for this account load again. Only one attempt runs
+ * at a time: while it runs the password field and the OK button are disabled, and the keyboard's
+ * done or enter key submits like the OK button.
  */
 public class UACDialogFragment extends DialogFragment {
 
@@ -37,6 +42,10 @@
     private static final String ARG_AUTH_TYPE = "ARG_AUTH_TYPE";
 
     private AsyncTaskManager mAsyncTaskManager;
+    private AuthType mAuthType;
+    private EditText mPassword;
+    private TextView mError;
+    private boolean mLoginInProgress;
 
     public static boolean isShown(AuthType authType, FragmentManager fragmentManager) {
         // A fragment with this account's tag means its dialog is already up. Other accounts use
@@ -83,15 +92,33 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The ordinal round trip depends on AuthType keeping the order of its constants.
-        final AuthType authType = AuthType.values()[getArguments().getInt(ARG_AUTH_TYPE)];
+        mAuthType = AuthType.values()[getArguments().getInt(ARG_AUTH_TYPE)];
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_uac, null);
-        final EditText password = (EditText) view.findViewById(R.id.password);
-        final TextView error = (TextView) view.findViewById(R.id.login_error);
+        mPassword = (EditText) view.findViewById(R.id.password);
+        mError = (TextView) view.findViewById(R.id.login_error);
+        // The keyboard's done or enter key submits like the OK button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The OK listener is null here and set on the button in onShow, because a click handled
         // through the builder's listener dismisses the dialog, while a listener on the button
         // itself leaves it open after a wrong password.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(authType == AuthType.ADMIN ? R.string.uac_title_admin : R.string.uac_title_user)
+                .setTitle(mAuthType == AuthType.ADMIN ? R.string.uac_title_admin : R.string.uac_title_user)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -104,31 +131,62 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the previous error before each attempt.
-                        error.setText(null);
-                        mAsyncTaskManager.newTask(EasylinkProvider.login(authType, password.getText().toString()),
-                                new AsyncTaskManager.OnPostExecute<Void>() {
-                                    @Override
-                                    public void onPostExecute(Response<Void> result) {
-                                        // Error 0 means the box took the password. Any other value
-                                        // keeps the dialog open and shows the error text.
-                                        if (result.error == 0) {
-                                            Intent intent = new Intent("ACTION_LOGIN");
-                                            intent.putExtra(ARG_AUTH_TYPE, authType.ordinal());
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                            // dismissAllowingStateLoss does not throw if the
-                                            // host's state is already saved when the result
-                                            // arrives.
-                                            dismissAllowingStateLoss();
-                                        } else {
-                                            error.setText(R.string.uac_error);
-                                        }
-                                    }
-                                });
+                        attemptLogin();
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /**
+     * Runs one login with the typed password. While it runs, the password field and the OK button
+     * are disabled and further taps or keyboard actions are ignored, so the box sees one attempt
+     * at a time.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Clears the previous error before each attempt.
+        mError.setText(null);
+        setLoginInProgress(true);
+        mAsyncTaskManager.newTask(EasylinkProvider.login(mAuthType, mPassword.getText().toString()),
+                new AsyncTaskManager.OnPostExecute<Void>() {
+                    @Override
+                    public void onPostExecute(Response<Void> result) {
+                        // Error 0 means the box took the password. Any other value keeps the
+                        // dialog open and shows the error text.
+                        if (result.error == 0) {
+                            Intent intent = new Intent("ACTION_LOGIN");
+                            intent.putExtra(ARG_AUTH_TYPE, mAuthType.ordinal());
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                            // The form stays disabled: the dialog is going away, and a tap before
+                            // it is gone must not start a second login.
+                            // dismissAllowingStateLoss does not throw if the host's state is
+                            // already saved when the result arrives.
+                            dismissAllowingStateLoss();
+                        } else {
+                            setLoginInProgress(false);
+                            mError.setText(R.string.uac_error);
+                            // Selects the rejected password so that typing replaces it.
+                            mPassword.requestFocus();
+                            mPassword.selectAll();
+                        }
+                    }
+                });
+    }
+
+    /** Records whether a login runs and disables the password field and the OK button meanwhile. */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mPassword.setEnabled(!inProgress);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(!inProgress);
+            }
+        }
+    }
 }
